When deletes shorten one of these lists, the list never fetches what is still on the server. Deleting the last loaded item shows the empty page even if more pages follow, or no empty page at all when the latest load was a load more.

After a delete that leaves fewer than five items, the list should fetch more by itself if more pages follow, and each screen should be able to change that number or turn this off. The empty page should appear only when nothing is left to fetch. A failed fetch for an emptied list should offer a retry, and the same next page must not be requested twice at once.

I start from what happens after a successful delete. deleteItemSuccess takes the row out of the adapter's data, rebinds the rows behind it, and, if nothing is left, calls getListSuccess(null, false). So the base pretends that the server sent an empty final page. That is a guess about the server made from purely local data, and it is wrong whenever the loaded rows are only the first part of a longer list.

The information that would correct the guess does arrive. getListSuccess receives hasMore with every answer, but it only passes it on to notifyComplete and then forgets it. By the time a delete succeeds, nothing in this class can tell whether the rows on screen are everything or just one page. The first thing I need is therefore to remember the latest hasMore.

The pretended answer has a second problem. getListSuccess picks its path from loadType, which holds the type of the latest load, however long ago that load finished. If the user has scrolled once, loadType is still MORE. Deleting the last row then misses the empty-page branch and ends in notifyComplete with a null list, followed by stopLoading, so no empty page comes up. A delete should not depend on which load happened to run last.

Take one remaining row, loadType LOAD and a last answer with hasMore true. Today the delete leads to the branch that shows getEmptyTitleRes, although further items exist on the server. With the new code it sets refilling and calls loadData(LoadType.LOAD, null), which puts up the full-page spinner and asks for the first page again. Since the deleted items are gone by then, that first page should be exactly what the user has left.

Take ten rows instead, again with hasMore true, and delete six of them one at a time. Today the list just shrinks to four. With the default of five, the deletes that leave nine down to five rows do nothing extra, because five is not below five. The one that leaves four calls onLoadMoreEvent and then loadData(LoadType.MORE, next), with the key of the last remaining row. I want this before the list is empty because a list shorter than the screen probably gives the user nothing to scroll, and so no way to trigger load more.

I considered always reloading the first page after a delete, which needs no threshold. It would replace rows the user is looking at and probably lose the scroll position, so I keep it for the emptied list, where there is nothing to lose. For an emptied list I also considered remembering the key of the removed row and continuing from there with MORE. Asking for the first page is simpler, carries no extra state, and reuses the spinner and the retry page that a first load already has.

The threshold is a protected method with a body, not an abstract one. MineActivityFragment and MineNewsCommentFragment both extend this class, and they have to keep compiling without a new override. Returning 1 restricts the fetch to an emptied list, and returning 0 turns it off. In that last case an emptied list goes straight to the empty page, now whatever loadType says.

A fetch that the user did not start can collide with one that is already running, so I track whether a load is outstanding. The flag is raised in loadData(LoadType, Long) before the subclass is called, so it is right even if an answer comes back synchronously, and both result methods lower it. If a load is running when a delete leaves a short list, I start nothing. In the other direction, loadMore returns early while a MORE request is outstanding, because otherwise a scroll during the automatic fetch would ask for the same page and probably append it twice. The running request's answer ends with the MORE type, so it settles the indicator for both.

The harder case is a list that is emptied while a load is still running and more pages follow. I show the spinner and let that load's answer decide. If it brings items, notifyComplete and stopLoading show them. If it is an empty load-more answer, the old condition would hand it to notifyComplete and leave a blank screen, so the condition now also asks whether any row is shown. A load more that finds nothing while rows are still there goes to notifyComplete as before.

If that running load fails, a toast alone would leave the spinner standing over an empty list. The refilling flag exists for this: getListFailed reads it, clears it, and shows the retry page as it does for a failed first load. I do not test simply for an empty list there, because a refresh that fails over an ordinary empty page only toasts today and should go on doing so.

I record hasMore only for a page that had something in it. If the server sent an empty page and still claimed more, every further delete on a short list would ask again for nothing. The value handed to notifyComplete stays the raw hasMore, so the list widget sees what it always did. After a failure the remembered value stays as it was, so the next delete can try again.

If the last row yields no key, I skip the automatic fetch. A null key means the first page, and appending that under MORE would repeat rows that are already visible. As for onLoadMoreEvent, its comment promises that it runs before a load-more request, and the automatic fetch is one, so I call it there too and say so in the comment. MineNewsCommentFragment overrides that hook; if it counts user gestures, the extra calls should be checked.

One limit remains. Only the latest load's type is kept, so pulling to refresh while the automatic fetch runs has both answers treated as refreshes, just as it does today after a scroll-triggered load more. Solving that would mean tying each answer to its request, which changes what the subclasses pass in, so I leave it alone.

A test with a fake subclass that records its loadData(Long) calls should pin the boundary: with more pages, five rows left requests nothing and four requests the last row's key. It should check that emptying the list requests null when more pages follow, and shows the empty page when none do, including after an earlier load more. It should also cover a delete during a running load, with items, an empty page and a failure as the outcome, and a threshold of 0.

@@ -5,7 +5,9 @@
  * loadData(Long). Subclasses hand each answer to getListSuccess or getListFailed, which use that
  * recorded type to choose between an empty page, a retry page, a toast or showing the page. For
  * deletes, a subclass sets mItemPosition and then calls deleteItemSuccess when the delete
- * succeeds.
+ * succeeds. When that leaves fewer than getTopUpSize items and the latest answer said that more
+ * pages follow, the list loads more by itself; the empty page is shown only when nothing is left
+ * to load.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -53,6 +55,18 @@
      * Only the latest load's type is kept, and every result is handled under it.
      */
     private LoadType loadType = LoadType.LOAD;
+    /**
+     * Whether more pages follow the latest page received; false before the first answer.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a load until its answer or its failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a list that deletes have emptied waits for a load to fill it again.
+     */
+    private boolean refilling;
 
     protected abstract BaseRecyclerAdapter getAdapter();
 
@@ -77,9 +91,18 @@
     }
 
     /**
-     * Hook run before a load-more request; does nothing by default.
+     * Hook run before a load-more request, including one that a delete starts; does nothing by
+     * default.
      */
     protected void onLoadMoreEvent() {
+    }
+
+    /**
+     * A delete that leaves fewer items than this loads more, if more pages follow. 1 waits until
+     * the list is empty, 0 turns this off.
+     */
+    protected int getTopUpSize() {
+        return 5;
     }
 
     /**
@@ -112,6 +135,8 @@
 
             @Override
             public void loadMore() {
+                // A delete may already have asked for this page; its answer serves both.
+                if (loading && loadType == LoadType.MORE) return;
                 onLoadMoreEvent();
                 // Load more asks for the page after the last item shown.
                 loadData(LoadType.MORE, lastSortNumber());
@@ -136,6 +161,7 @@
 
     public void loadData(LoadType type, Long sortNumber) {
         loadType = type;
+        loading = true;
         // Only the first load shows the full-page spinner; refresh and load more use the list's
         // own indicators.
         if (type == LoadType.LOAD) binding.lvLoading.startLoading(getString(R.string.xsb_mine_loading));
@@ -143,16 +169,16 @@
     }
 
     protected void getListSuccess(List list, boolean hasMore) {
-        // An empty answer to a first load or refresh clears the list and shows the empty page; an
-        // empty load-more answer goes to notifyComplete like any other.
-        if (loadType != LoadType.MORE && (list == null || list.isEmpty())) {
-            mAdapter.setData(new ArrayList());
-            binding.rvData.stopFlashOrLoad(loadType);
-            MineViewUtils.showLoadingError(binding.lvLoading, 0, getEmptyIcon(), getString(getEmptyTitleRes()),
-                    getEmptyActionRes() == 0 ? null : getString(getEmptyActionRes()), v -> {
-                        requireActivity().finish();
-                        return true;
-                    });
+        loading = false;
+        refilling = false;
+        boolean empty = list == null || list.isEmpty();
+        // An empty page counts as the last one, so that deletes do not keep asking for more.
+        hasMorePages = hasMore && !empty;
+        // An empty answer to a first load or refresh clears the list and shows the empty page. An
+        // empty load-more answer does so only if deletes have emptied the list meanwhile;
+        // otherwise it goes to notifyComplete like any other.
+        if (empty && (loadType != LoadType.MORE || nothingShown())) {
+            showEmptyPage();
             return;
         }
         // Hands the page to the list along with the load type and hasMore.
@@ -160,11 +186,33 @@
         binding.lvLoading.stopLoading();
     }
 
+    private boolean nothingShown() {
+        List data = mAdapter.getData();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Clears the list and shows the empty page, whatever the latest load's type.
+     */
+    private void showEmptyPage() {
+        mAdapter.setData(new ArrayList());
+        binding.rvData.stopFlashOrLoad(loadType);
+        MineViewUtils.showLoadingError(binding.lvLoading, 0, getEmptyIcon(), getString(getEmptyTitleRes()),
+                getEmptyActionRes() == 0 ? null : getString(getEmptyActionRes()), v -> {
+                    requireActivity().finish();
+                    return true;
+                });
+    }
+
     protected void getListFailed(String error, int errorCode) {
+        boolean wasRefilling = refilling;
+        loading = false;
+        refilling = false;
         binding.rvData.stopFlashOrLoad(loadType);
-        if (loadType == LoadType.LOAD) {
-            // A failed first load shows a retry page whose button starts the first load again;
-            // refresh and load-more failures only show a toast.
+        if (loadType == LoadType.LOAD || wasRefilling) {
+            // A failed first load, or any failed load that an emptied list was waiting for, shows
+            // a retry page whose button starts the first load again; other refresh and load-more
+            // failures only show a toast.
             MineViewUtils.showLoadingError(binding.lvLoading, errorCode, getEmptyIcon(), error, null, v -> {
                 loadData(LoadType.LOAD, null);
                 return true;
@@ -183,12 +231,38 @@
             mAdapter.notifyItemRemoved(mItemPosition);
             // Rows after the removed one are rebound, since their positions moved down by one.
             mAdapter.notifyItemRangeChanged(mItemPosition, data.size() - mItemPosition);
-            // Removing the last item goes through the empty-answer path. That shows the empty page
-            // unless the latest load was a load more, which instead goes to notifyComplete with
-            // null.
-            if (data.isEmpty()) getListSuccess(null, false);
+            topUpAfterDelete(data.size());
         }
         ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Loads more after a delete that left only a few items, or shows the empty page when none are
+     * left and nothing more is to be loaded.
+     */
+    private void topUpAfterDelete(int remaining) {
+        boolean wanted = hasMorePages && remaining < getTopUpSize();
+        if (remaining == 0) {
+            if (!wanted) {
+                showEmptyPage();
+                return;
+            }
+            refilling = true;
+            if (loading) {
+                // The running load's answer decides what is shown next.
+                binding.lvLoading.startLoading(getString(R.string.xsb_mine_loading));
+            } else {
+                // With no item left to continue from, the first page holds what remains.
+                loadData(LoadType.LOAD, null);
+            }
+            return;
+        }
+        if (!wanted || loading) return;
+        Long next = lastSortNumber();
+        // Null would ask for the first page again and repeat the items already shown.
+        if (next == null) return;
+        onLoadMoreEvent();
+        loadData(LoadType.MORE, next);
     }
 
     protected void deleteItemFailed(String message) {
